The porter error screen always takes its colours and text styles from whatever context its host supplies. Let each host optionally choose a theme for this screen when it sets up the builder, so the error can be styled apart from the page behind it. Hosts that choose nothing must see no difference.

CalnoTorBuilder accepts only its dependency, and inflateView inflates LayoutIds.rib_porter_error directly with the inflater it is given. Every theme attribute in the layout is therefore resolved against that inflater's context. Several hosts, among them the home, splash and profile flows, create this builder, and they probably do not all want the same look for an error. At present the only way to restyle the screen is to alter the theme of the host context, which also affects the host's other views, or to change the shared layout, which affects every host.

I add the theme as a second constructor parameter, themeResId, with a default of 0. The constructor suits it better than build, because inflateView receives only an inflater and a parent, so a value passed to build would have to be stored on the builder between the two calls. Each host also constructs its own builder, so the choice stays local to that host. When a theme is set, I clone the inflater into a ContextThemeWrapper around its current context. The wrapper copies the base theme and applies the style on top, so a small overlay style is enough, and attributes it does not define still come from the host. Cloning also leaves the inflater that was passed in untouched.

The value 0 needs its own branch. ContextThemeWrapper does not treat 0 as "no overlay"; it picks a platform default theme and applies that, which would restyle the screen for every existing host. With CalnoTorBuilder(component), themeResId is 0 and the same inflater is used as today. With android.R.style.ThemeOverlay_Material_Dark as the second argument, the view is created with a wrapped context, and its colour attributes resolve to the dark overlay's values. The parent is still passed to inflate with attachToRoot false, so it supplies the layout params in both cases.

One consequence is that a themed view's context is the wrapper and no longer the host context itself. Any code in CalnoTorView that casts its context straight to an Activity would fail, so that has to be checked before a host sets a theme. Tests should pin down two things: without a theme, the view's context is the inflater's own context; with one, an attribute from the overlay takes effect while an attribute missing from the overlay keeps the host's value.

@@ -7,6 +7,7 @@
  */
 package calnotor
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.PerView
@@ -26,14 +27,27 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
+/**
+ * themeResId is an optional style resource applied on top of the host's theme for this screen
+ * only. The default, 0, inflates the layout with the host's theme unchanged.
+ */
 class CalnoTorBuilder(
-    dependency: CalnoTorBuilder.CalnoTorDependencies
+    dependency: CalnoTorBuilder.CalnoTorDependencies,
+    private val themeResId: Int = 0
 ) : ViewBuilder<CalnoTorView, CalnoTorRouter, CalnoTorBuilder.CalnoTorDependencies>(dependency) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CalnoTorView {
         // attachToRoot is false so the parent only lends layout params; the parent adds the view
         // later. The cast throws if the layout's root is not a CalnoTorView.
-        return inflater.inflate(LayoutIds.rib_porter_error, parentViewGroup, false) as CalnoTorView
+        return themedInflater(inflater)
+            .inflate(LayoutIds.rib_porter_error, parentViewGroup, false) as CalnoTorView
     }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 skips it.
+        if (themeResId == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
     /**
      * Lets the component hand out the router, so build returns it without calling the router's
      * constructor itself.
